The uncaught exception handler mixes writing the crash report with preparing to send it, all in one long method. The version line is also spelled out twice, once for a successful package lookup and once for a failed one, so a wording change has to be made in both. Separate composing the report from sending it, and state the version line once. The report text must stay exactly the same.

Today uncaughtException starts composing text straight away. It creates reportBuilder, writes the heading and package line, looks up the package info, and eventually turns the builder into errorReport, right before it creates sendIntent. Nothing separates what the report says from how it leaves the app, so anyone changing one has to read past the other. The version lookup makes this worse: its try block appends a complete version line, and its catch block appends another complete version line with the same label and line break. Only the value differs between them.

I want two small private methods. One answers a single question, which version name to print, and returns either packageInfo.versionName or the placeholder. The other composes the whole report for a given throwable and returns the string. uncaughtException then begins by asking for errorReport and moves directly to the intent. I keep the local name errorReport so that whatever reads it further down needs no attention. Simply moving the shared label ahead of the try would remove the repetition too, but it would leave the composing and the sending tangled in one method, which is the larger awkwardness. A separate report class seems too much for one string built from one context.

The text has to come out identical. With a versionName of 2.4.1, the present try block appends "Version: 2.4.1" and a line break; under the new code the helper returns 2.4.1 and the single append chain produces the same line. When getPackageInfo throws NameNotFoundException, the present catch block appends "Version: Version error" and a line break. The new helper returns "Version error", and the label in front of it gives the same result, doubled word included. It reads a little oddly, but changing the wording is not part of this work.

There are two finer cases to watch. A package may declare no version name, in which case versionName is null. StringBuilder appends the text null for that today, and it still does when the null arrives through the helper's return value, because the value goes to append either way. The other is a failure that is not NameNotFoundException. The present catch does not cover it, so it escapes uncaughtException, and since the helper catches the same single type, it escapes in the same way. I deliberately do not widen the catch. The lookup also still happens after the package line and before the Android version line, so the order of the report holds.

The new methods are private, and the constructor and the signature of uncaughtException stay as they are, so code that installs the handler is unaffected. A test should go through uncaughtException with a fake context and compare the complete report text for a successful lookup, a failed lookup and a null version name. How the test gets hold of that text still has to be checked, probably by reading it from the intent that is started.

@@ -23,20 +23,22 @@
             this.context = context;
         }
 
-        @Override
-        public void uncaughtException(Thread thread, Throwable throwable) {
-            // Prepare the error report
+        // If the lookup fails, the report is still built, with a placeholder version.
+        private String readVersionName() {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return "Version error";
+            }
+        }
+
+        // Composes the plain-text report. Sending it is left to the caller.
+        private String buildReport(Throwable throwable) {
             StringBuilder reportBuilder = new StringBuilder();
             reportBuilder.append("ERROR REPORT\n\n");
             reportBuilder.append("Package: ").append(context.getPackageName()).append("\n");
-
-            try {
-                // If the lookup fails, the report is still built, with a placeholder version line.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                reportBuilder.append("Version: ").append(packageInfo.versionName).append("\n");
-            } catch (PackageManager.NameNotFoundException e) {
-                reportBuilder.append("Version: Version error\n");
-            }
+            reportBuilder.append("Version: ").append(readVersionName()).append("\n");
 
             reportBuilder.append("Android Version: ").append(Build.VERSION.RELEASE).append("\n\n");
             // getMessage may be null, and StringBuilder then appends the text "null".
@@ -48,7 +50,13 @@
                 reportBuilder.append(element.toString()).append("\n");
             }
 
-            String errorReport = reportBuilder.toString();
+            return reportBuilder.toString();
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            // Prepare the error report
+            String errorReport = buildReport(throwable);
 
             // Create an intent to send the report
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
